Hot stocks reach a screen only as the answer to its own request. When one screen triggers a newer fetch after the thirty minutes are up, other open screens keep the old list, and a screen that closes cannot withdraw the callback it passed in. Ad banners already push updates to registered callbacks. Hot stocks should offer the same: a screen can follow them, gets whatever list is held straight away even if outdated, gets every newer list whoever asked for it, and can stop. A follower should hear of a failure only when no list is held. Existing one-off requests must behave as they do now.

The class serves two kinds of data, and they behave differently. Its own header says that registered banner callbacks receive a copy whenever a banner list is stored. Hot stocks have no such thing. fetchHotStockData takes a callback, answers it from hotStocks or from the network, and nobody else ever learns that a newer list has arrived.

The cause is in the success handler. It assigns hotStocks, stamps preHotStockDataTime, and then calls only the hotStockCallBack captured by that one call. The new list is in the shared cache from that moment, but the only screen told about it is the one whose request happened to find the old list expired.

Several quote screens ask for hot stocks, among them CustomQuoteWrapperFragment, CustomSceneFragment and TodaySelectFragment. They can therefore show different lists in the same session. Take a list fetched at minute 0 and shown by screen A. At minute 31 screen B calls fetchHotStockData, the elapsed time is no longer below HOT_STOCK_TIMEOUT, and a request goes out. Today B gets the new list and A keeps the one from minute 0. If A is registered as a follower, the same response calls B first and then hands A a copy of the new list.

The second gap is withdrawal. Once a callback is captured by the subscription, the caller has no handle to take it back, so a screen that goes away while the request runs is still called. With a registered callback, removal is enough: the request finishes and fills the cache, and the removed callback is not called.

I follow the shape of the banner half, because anyone who knows that half already knows how to use this one. A second copy-on-write collection, hotStockCallbacks, sits beside bannerCallbacks. addHotStockCallback registers, delivers what is held, and asks for fresh data. removeHotStockCallback ends it. The alternative of returning a Disposable from fetchHotStockData would solve withdrawal, but it would leave screen A stale and put an Rx type into an interface that so far consists of plain callbacks.

Registration does not need its own request path. fetchHotStockData already checks for null before every use of its callback, so addHotStockCallback can call it with null. If the held list is younger than thirty minutes, that call does nothing. If the list is missing or older, it sends the request, and the answer comes back to the follower through the collection. Passing the follower in as well would answer it twice.

One difference from the one-off call is deliberate. A follower receives the held list immediately even when it is past the timeout. For a one-off caller that would be wrong, since it gets a single answer and an expired one would be all it ever sees. A follower gets the newer list as soon as it arrives, so showing the old one in the meantime costs nothing.

That choice decides how failures work. Suppose the list dates from minute 0, a screen asks at minute 40, and the request fails. With fetchHotStockData the callback gets onFailure, and that stays so. A follower gets onSuccess with the list from minute 0 and then nothing more, because its content is still the best available. Calling onFailure there would invite the screen to replace a usable list with an error view. Only when hotStocks is null do followers hear onFailure, and then they have nothing to lose. The same rule protects a follower from a failure in a request that some other screen started.

The same object can be both registered and passed to fetchHotStockData. Without care it would get onSuccess twice for one response. The two notify methods therefore take the callback that has just been answered and skip it. For a request started by registration this argument is null, which matches no registered callback, so every follower is served.

A copy-on-write iterator walks a snapshot, so a callback removed by another callback during the loop would still be visited. I check that each callback is still registered just before calling it. On the main thread, where responses are delivered, this makes removal take effect at once. The extra lookup is trivial for the handful of screens likely to be registered.

A successful response may carry null data. The one-off caller receives that null today and continues to. For followers I turn it into an empty list, so a follower need not handle null. Followers also get their own ArrayList, so sorting or trimming it does not disturb the cache or another screen. The BriefStockBean objects inside are shared, and the one-off path still hands out the cached list itself, since changing that is a separate matter.

Two things I accept. If two screens register while nothing is held, each registration sends a request, and both followers hear both answers. This costs one redundant request and redraw, and suppressing it would mean tracking running requests through every success and error path. Also, followers run inside the same success handler as the one-off caller, so a follower that throws probably ends up in the error handler and gives that caller an onFailure after its onSuccess. Followers are served last so that the caller at least has its answer first.

Nothing changes for present callers. The timeout comparison, the order of assigning the list and the time before calling back, and both failure calls stay as they are. With no one registered, the notify loops have nothing to visit. The interface keeps its two methods, so the existing anonymous implementations still compile, and it gains comments because the meaning of the two methods now depends on how the callback was handed over.

A test should pin down the following with a controllable hot stock source. A follower registered over an expired list gets the old list and then the new one. A follower hears of a list fetched for somebody else. A removed follower hears nothing when a running request completes. A failure reaches followers only while no list is held. A callback both registered and passed in gets exactly one call per response. Changing a follower's list leaves what the next follower receives untouched.

@@ -3,6 +3,8 @@
  * and hot stocks. Registering a BannerCallBack triggers GlobalRequest.queryAdBanners. Whenever
  * saveAdBanners stores a list, every registered callback of that type receives a copy filtered
  * through BannerUtil.checkVisible. Hot stocks from the info API are reused for thirty minutes.
+ * They can be fetched once, or followed by registering a HotStockCallBack, which then receives a
+ * copy of every newly fetched list until it is removed.
  */
 package com.dx168.efsmobile.utils;
 
@@ -37,7 +39,14 @@
 
     private List<BriefStockBean> hotStocks;
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, which is thirty minutes.
+     * Callbacks that follow the hot stocks until they are removed. Copy-on-write for the same
+     * reason as bannerCallbacks.
+     */
+    private Collection<HotStockCallBack> hotStockCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * 1000 * 60 * 30 = 1,800,000 ms, which is thirty minutes. An older list no longer answers
+     * fetchHotStockData, but a newly registered callback still gets it while a new one is
+     * requested.
      */
     private static final int HOT_STOCK_TIMEOUT = 1000 * 60 * 30;
     private long preHotStockDataTime = 0;
@@ -143,11 +152,41 @@
     }
 
     /**
+     * Registers a callback that follows the hot stocks until removeHotStockCallback is called. It
+     * receives the held list at once, even one older than HOT_STOCK_TIMEOUT, and then every list
+     * that a later response brings, whoever started the request.
+     */
+    public void addHotStockCallback(HotStockCallBack hotStockCallBack) {
+        if (hotStockCallBack == null) {
+            return;
+        }
+        if (!hotStockCallbacks.contains(hotStockCallBack)) {
+            hotStockCallbacks.add(hotStockCallBack);
+        }
+        if (hotStocks != null) {
+            responseHotStockData(hotStockCallBack);
+        }
+        // Sends a request only if the held list is missing or outdated. The answer arrives through
+        // hotStockCallbacks, so passing the callback here would call it twice.
+        fetchHotStockData(null);
+    }
+
+    /**
+     * Stops following the hot stocks. A request that is still running completes and fills the
+     * cache, but no longer reaches this callback.
+     */
+    public void removeHotStockCallback(HotStockCallBack hotStockCallBack) {
+        hotStockCallbacks.remove(hotStockCallBack);
+    }
+
+    /**
      * 获取热点股票
+     * Answers hotStockCallBack for this call only, without registering it.
      */
     public void fetchHotStockData(HotStockCallBack hotStockCallBack) {
         // Example: data fetched at time t is served from hotStocks for a request at t+29 minutes.
-        // At t+31 minutes, or whenever hotStocks is null, a new request is made.
+        // At t+31 minutes, or whenever hotStocks is null, a new request is made. With a null
+        // hotStockCallBack the response only goes to the cache and the registered callbacks.
         if (hotStocks != null && (System.currentTimeMillis() - preHotStockDataTime) < HOT_STOCK_TIMEOUT) { //缓存数据没清掉,直接使用
             if (hotStockCallBack != null) {
                 hotStockCallBack.onSuccess(hotStocks);
@@ -170,29 +209,83 @@
                     .subscribe(hotStockBeanBaseData -> {
                         if (hotStockBeanBaseData.isSuccess()) {
                             // Only a successful response updates the cache and its time. A failure
-                            // or error keeps the previous hotStocks and calls onFailure.
+                            // or error keeps the previous hotStocks and calls onFailure. The
+                            // registered callbacks are served after the caller of this request.
                             hotStocks = hotStockBeanBaseData.data;
                             preHotStockDataTime = System.currentTimeMillis();
                             if (hotStockCallBack != null) {
                                 hotStockCallBack.onSuccess(hotStockBeanBaseData.data);
                             }
+                            notifyHotStockSuccess(hotStockCallBack);
                         } else {
                             if (hotStockCallBack != null) {
                                 hotStockCallBack.onFailure();
                             }
+                            notifyHotStockFailure(hotStockCallBack);
                         }
                     }, e -> {
 
                         if (hotStockCallBack != null) {
                             hotStockCallBack.onFailure();
                         }
+                        notifyHotStockFailure(hotStockCallBack);
                     });
         }
     }
 
+    private void responseHotStockData(HotStockCallBack hotStockCallBack) {
+        if (hotStocks == null) {
+            hotStockCallBack.onSuccess(new ArrayList<BriefStockBean>());
+        } else {
+            // Each registered callback gets its own list, so changing it never alters hotStocks.
+            hotStockCallBack.onSuccess(new ArrayList<BriefStockBean>(hotStocks));
+        }
+    }
+
+    /**
+     * Hands the list just stored to the registered callbacks, except the one already answered.
+     */
+    private void notifyHotStockSuccess(HotStockCallBack answeredCallBack) {
+        for (HotStockCallBack hotStockCallBack : hotStockCallbacks) {
+            if (shouldNotifyHotStock(hotStockCallBack, answeredCallBack)) {
+                responseHotStockData(hotStockCallBack);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the registered callbacks, except the one already answered.
+     */
+    private void notifyHotStockFailure(HotStockCallBack answeredCallBack) {
+        // While a list is held, the registered callbacks already have it and can keep showing it.
+        if (hotStocks != null) {
+            return;
+        }
+        for (HotStockCallBack hotStockCallBack : hotStockCallbacks) {
+            if (shouldNotifyHotStock(hotStockCallBack, answeredCallBack)) {
+                hotStockCallBack.onFailure();
+            }
+        }
+    }
+
+    private boolean shouldNotifyHotStock(HotStockCallBack hotStockCallBack, HotStockCallBack answeredCallBack) {
+        // The loops run over a snapshot, so a callback removed meanwhile has to be skipped here.
+        return hotStockCallBack != answeredCallBack && hotStockCallbacks.contains(hotStockCallBack);
+    }
+
+    /**
+     * Can be passed to fetchHotStockData for a single answer, or registered with
+     * addHotStockCallback to be called for every new list.
+     */
     public interface HotStockCallBack {
+        /**
+         * A registered callback receives its own copy, which is empty if the response had no data.
+         */
         void onSuccess(List<BriefStockBean> stocks);
 
+        /**
+         * A registered callback is told of a failure only while no list is held.
+         */
         void onFailure();
     }
 }
